Attendance is loaded only once, when the screen opens. If that load fails, because the stored ids cannot be read or the response cannot be parsed, the loading frame can stay up for good with no message, or new totals can appear without any months. The only way out is to leave and come back.

Let the user reload from a "Refresh" action in the action bar. A reload must replace the months, not repeat them, and the newest request wins. A failed load must hide the loading frame, say so, and leave the figures already on screen untouched.

The screen gets one chance to load. loadStoredAttendance runs at the end of onCreate, reads three ids and hands them to fetchAttendance, and nothing in the options handling starts it again: the switch there opens with the home case. So the need is a second way into the same load, and most of the work lies in making the load safe to run more than once.

Three things in the present lines stand in the way. The response callback appends to months and never clears it, which its own comment excuses by saying the fetch happens once per activity. It writes each header value to its view as soon as that value is read, before the months are parsed. And its failure paths mostly print a stack trace and stop, which leaves the user with nothing to act on.

The loading frame shows the last point best. It is hidden only after status has been read. If the response is not JSON, or has no status, the exception skips that line and the frame stays up. The same happens when the stored table is empty: getString throws, the catch prints it, and no request is ever sent. A refresh action beside a frame that never goes away would be confusing, so every failure this class can catch should end the loading state and say that the load failed.

Take a response with status success, an attendance_report, and a total holding present_days "18" and total_working_days "22" but no overal_percentge. Today the present view shows 18, the working view shows 22, the percentage view keeps its earlier text, and the JSONException stops everything before the months are read. After a refresh that would be worse, because 18 and 22 would sit beside an older percentage and older months. With the new order all three totals and the months are read first, so the exception comes before any setText call, all three views keep what they had, and the failure message appears.

The second example is a plain reload. Suppose the report has June and July and the user refreshes once. With the present append, months would hold four entries: June, July, June, July. Reading into a fresh list and assigning it to months only when the whole report has been read gives two. Clearing months before parsing would also stop the repeats, but the adapter already on screen was built with that same list object, so clearing it would pull data from under a visible list and lose it if the parse then failed. A new list avoids both.

That is why I want the month loop in its own method, readMonths, which returns a list and lets JSONException pass to the caller. The callback then reads as two steps, read and show, and the boundary between them is easy to keep. The method still assigns the summaries field for each month, because the adapter's constructor takes an ArrayList of AttendanceSummary as its third argument and today gets the last month's list there. I keep that argument as it is.

Overlapping requests are the next question. A user can tap Refresh twice, or tap it while the first load is still waiting out its configured delay. Responses need not come back in the order they were sent, and an older one could overwrite a newer one. I considered ignoring taps while a load is running, but that needs a reliable signal that the load has ended. Whether JsonPostTask calls its listener when the network fails is something I still have to check; if it does not, such a flag would stay set and Refresh would be dead exactly when it is needed.

A counter has no such trap. Each fetchAttendance call takes the next number into a final local, and the delayed Runnable returns at once if its number is no longer the latest. For two quick taps after the first load, the requests are 2 and 3. When the answer to 2 arrives, 2 is not 3 and it is dropped before it touches the frame or the figures; the answer to 3 fills the screen. The check sits inside run, not at the start of onResponse, because a refresh may also begin during the delay.

The counter needs no locking as long as it is read and written on the main thread. It is written from onCreate and from the menu handler. It is read in a Runnable that already sets text on views, so it probably already runs there.

For the failures I use one small method that hides the frame and shows a toast. It is called from the parse catch, from the catch around building the request body, and from the catch in loadStoredAttendance. The text is new and differs from "No Attendance Details Available", which stays for a response that parses but has a status other than success. Those are different situations: in one the server has answered that there is nothing, in the other the load went wrong and trying again makes sense. In both cases the figures on screen stay as they were.

The action itself is added in code through onCreateOptionsMenu, in the same way the action bar is already set up in onCreate, so no menu resource is needed. Its case comes before the home case and returns true. The order matters, because the home case has no break or return, and anything placed after it would also run when the user goes back. The handler shows the frame again and calls loadStoredAttendance, so the ids are read afresh from the stored row each time and the first load still goes through the same method.

Some behaviour I leave alone on purpose. A successful refresh still creates a new adapter and a new layout manager, so the list probably returns to the top. The cursor and database closes are still skipped when getString throws, as now. A null response would not be a JSONException and so would not reach the new message; that also depends on what JsonPostTask passes on, and I would check it together with the network question.

For callers nothing changes in shape. GridActivity starts this activity with a plain Intent, and MonthListAdapter's constructor takes the activity, the months and the summaries, which it still gets in the same types and order. What users notice is the new action and the new failure message. Several comments also have to move with the code: the ones saying months is only appended to, that the frame stays visible on a bad response, that the header keeps its layout defaults, and that a parse error leaves the header half filled would all be wrong afterwards.

A test should pin down the four results that matter. Two successful responses with June and July leave two months, not four. A success response without overal_percentge changes none of the three header views, hides the frame and shows the failure message. An answer to request 1 that runs after request 2 has started changes nothing, even when it is valid. And an empty stored table ends with the frame hidden and the message shown, with Refresh still able to start another attempt.

@@ -4,7 +4,9 @@
  * from the local SchoolParent table and hands them to fetchAttendance, which posts them to the
  * absents report endpoint. The response is processed after a configured delay: the totals fill the
  * header views, and each month in attendance_report becomes a MonthAttendance shown through
- * MonthListAdapter.
+ * MonthListAdapter. The Refresh action in the action bar reads the ids and posts the request
+ * again; the figures on screen are replaced only when a response has been read in full, and a load
+ * that fails hides the loading frame and says so.
  */
 package com.school.vignanschools.New_AttendanceModule;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,12 +50,18 @@
     String presentDays, totalWorkingDays, overallPercentage;
     LinearLayout loadingFrame;
 
+    private static final int MENU_REFRESH = 1;
+    // Number of the newest request; a response to any earlier one is dropped.
+    private int latestRequest = 0;
+
     /**
      * Builds the request body from the three ids and starts a JsonPostTask; results reach the
-     * screen only through the ResponseListener. A JSONException while building the body is printed
-     * and no request is sent.
+     * screen only through the ResponseListener. Each call takes the next request number, so that
+     * only the newest request can fill the screen. A JSONException while building the body is
+     * printed and reported as a failed load, and no request is sent.
      */
     private void fetchAttendance(final String schoolId, final String studentId, final String classId) {
+        final int request = ++latestRequest;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("student_id", studentId);
@@ -70,54 +79,33 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A later request has started since this one was sent; its response
+                            // fills the screen and hides the loading frame instead.
+                            if (request != latestRequest) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
                                 // Hidden as soon as status is read, for both success and failure;
                                 // if the response is not JSON or lacks status, the exception skips
-                                // this line and the loading frame stays visible.
+                                // this line and showLoadFailure hides the frame.
                                 loadingFrame.setVisibility(View.GONE);
                                 if (status.equals("success")) {
                                     JSONObject report = jsonObject.getJSONObject("attendance_report");
                                     JSONObject total = jsonObject.getJSONObject("total");
+                                    // Everything is read before any view changes, so a missing key
+                                    // cannot mix new figures with old ones. Key spellings such as
+                                    // overal_percentge must match the response exactly; a missing
+                                    // key throws JSONException and stops the rest of the parsing.
                                     presentDays = total.getString("present_days");
+                                    totalWorkingDays = total.getString("total_working_days");
+                                    overallPercentage = total.getString("overal_percentge");
+                                    months = readMonths(report);
+
                                     presentText.setText(presentDays);
-                                    totalWorkingDays = total.getString("total_working_days");
                                     workingText.setText(totalWorkingDays);
-                                    // Key spellings such as overal_percentge must match the
-                                    // response exactly; a missing key throws JSONException and
-                                    // stops the rest of the parsing.
-                                    overallPercentage = total.getString("overal_percentge");
                                     percentageText.setText(overallPercentage);
-
-                                    // Each month key holds an array of summaries; the list is rebuilt per month
-                                    Iterator<String> iter = report.keys();
-                                    // months is appended to, never cleared, so it reflects a
-                                    // single response only because fetchAttendance runs once per
-                                    // activity, from onCreate.
-                                    while (iter.hasNext()) {
-                                        MonthAttendance monthAttendance = new MonthAttendance();
-                                        String monthName = iter.next();
-
-                                        monthAttendance.setMonthName(monthName);
-                                        JSONArray jsonArray1 = report.getJSONArray(monthName);
-                                        summaries = new ArrayList<>();
-                                        for (int i = 0; i < jsonArray1.length(); i++) {
-                                            JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
-                                            AttendanceSummary attendanceSummary = new AttendanceSummary();
-                                            attendanceSummary.setWorkingDays(jsonObject2.getString("working_days"));
-                                            attendanceSummary.setPercentage(jsonObject2.getString("percentge"));
-                                            attendanceSummary.setPresent(jsonObject2.getString("present"));
-                                            // Links each summary back to its month, giving a
-                                            // two-way reference between the MonthAttendance and
-                                            // its list.
-                                            attendanceSummary.setMonth(monthAttendance);
-                                            attendanceSummary.setMonthReport(jsonObject2.getString("month_report"));
-                                            summaries.add(attendanceSummary);
-                                        }
-                                        monthAttendance.setSummaries(summaries);
-                                        months.add(monthAttendance);
-                                    }
 
                                     // summaries now holds only the last month's list; the adapter
                                     // takes per-month data from months. Each successful response
@@ -128,14 +116,15 @@
                                     attendanceRecycler.setAdapter(monthAdapter);
                                 } else {
                                     // Any status other than success shows this toast, and the
-                                    // header views keep their layout defaults.
+                                    // figures stay as they were: the layout defaults on a first
+                                    // load, the last good response after a refresh.
                                     Toast.makeText(NewAttendanceActivity.this, "No Attendance Details Available", Toast.LENGTH_SHORT).show();
                                 }
 
                             } catch (JSONException e) {
-                                // A parse error partway leaves header values already set but no
-                                // month list, because the adapter is attached only after the loop.
+                                // Whichever key was missing, no figure on screen has changed yet.
                                 e.printStackTrace();
+                                showLoadFailure();
                             }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
@@ -145,12 +134,55 @@
             jr.execute();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Reads the first row only; with an empty table getString throws, the exception is printed and
-     * no request is made, so the loading frame stays shown.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Reads attendance_report into a new list, one MonthAttendance per month key. The summaries
+     * field is left holding the last month's list, which the adapter is also given.
+     */
+    private ArrayList<MonthAttendance> readMonths(JSONObject report) throws JSONException {
+        ArrayList<MonthAttendance> loadedMonths = new ArrayList<>();
+        // Each month key holds an array of summaries; the list is rebuilt per month
+        Iterator<String> iter = report.keys();
+        while (iter.hasNext()) {
+            MonthAttendance monthAttendance = new MonthAttendance();
+            String monthName = iter.next();
+
+            monthAttendance.setMonthName(monthName);
+            JSONArray jsonArray1 = report.getJSONArray(monthName);
+            summaries = new ArrayList<>();
+            for (int i = 0; i < jsonArray1.length(); i++) {
+                JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
+                AttendanceSummary attendanceSummary = new AttendanceSummary();
+                attendanceSummary.setWorkingDays(jsonObject2.getString("working_days"));
+                attendanceSummary.setPercentage(jsonObject2.getString("percentge"));
+                attendanceSummary.setPresent(jsonObject2.getString("present"));
+                // Links each summary back to its month, giving a two-way reference between the
+                // MonthAttendance and its list.
+                attendanceSummary.setMonth(monthAttendance);
+                attendanceSummary.setMonthReport(jsonObject2.getString("month_report"));
+                summaries.add(attendanceSummary);
+            }
+            monthAttendance.setSummaries(summaries);
+            loadedMonths.add(monthAttendance);
+        }
+        return loadedMonths;
+    }
+
+    /**
+     * Ends a load that went wrong: the loading frame goes away and the figures stay as they were.
+     */
+    private void showLoadFailure() {
+        loadingFrame.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load attendance, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs from onCreate and again for each refresh. Reads the first row only; with an empty table
+     * getString throws, the exception is printed, no request is made and the load is reported as
+     * failed.
      */
     private void loadStoredAttendance() {
         // The current student is the SchoolParent row (the student switcher rewrites it)
@@ -165,6 +197,7 @@
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -177,7 +210,7 @@
         loadingFrame = findViewById(R.id.shimmerFrame);
         workingText = findViewById(R.id.newtotlworking);
         percentageText = findViewById(R.id.newpercentage);
-        // Created before loadStoredAttendance so the response callback has a list to append to.
+        // Empty until a successful response replaces it with the list it has read.
         months = new ArrayList<>();
         ActionBar ab_actionbar = getSupportActionBar();
         ab_actionbar.setBackgroundDrawable(new ColorDrawable(androidx.core.content.ContextCompat.getColor(this, R.color.ab_bg)));
@@ -194,8 +227,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH: {
+                loadingFrame.setVisibility(View.VISIBLE);
+                loadStoredAttendance();
+                return true;
+            }
             case android.R.id.home: {
                 onBackPressed();
             }
